The conditional property task reads as if it had two ways of sending, but only one can ever run. The constructor ignores its flag and always chooses the callback send. Even so, run() still carries a second route with its own source id rule and its own RemoteException handling. A reader can easily conclude that the flag, the source id or that error log matters here, when none of them does. Please make the task contain only the send it really performs. Existing constructor calls must keep compiling, and what is sent, in what order, must not change.

The task has a boolean field, useCallbackPath, that looks like a choice between two sends. It is final, and the constructor sets it to the literal true whatever the caller passes in unusedFlag. The test in run() therefore always succeeds, and the else branch never executes for any combination of arguments. The class presents a decision that was settled before the object existed.

That would be harmless if the dead branch were small, but it is the longer half of the method and it makes misleading promises. It says an empty or null sourceId sends with the callback and any other sourceId sends without one. It also says a RemoteException is caught and logged here. None of this holds for the send that happens: the sendToService call sits outside that try, and the live path never reads sourceId. Someone chasing a failed send could easily search for a log text that this class never emits.

There are two ways to make the code honest. One is to honour the flag, so that passing false selects the second route. I reject that because it changes behaviour: a caller passing false today gets the callback send, and would suddenly get a direct service call, sometimes with no callback at all. The second route also sends the stored value without looking at nullifyValue, so a request to send null would go out as the value instead. Nothing here suggests that anyone wants that. The other way is to keep only the path that runs, and that is the one I take.

With the branch gone, run() becomes a straight sequence once a service is found: check the callback, send through the client, call afterServiceCall. The useCallbackPath field has no purpose left and goes too. The property field is read only by the dead branch's sourceId test, so it goes as well. RemoteException and TextUtils are used only there, so their imports go, along with the never-taken throw that exists just to make the catch legal.

The constructor needs more care, since other code in the package probably calls it with all six arguments. I keep the parameter count, types and order exactly as they are, so those calls still compile and mean the same thing. The last parameter is now ignored just as the flag already is, so I name it unusedProperty to match unusedFlag, and the comment above covers both. Java callers pass arguments by position, so the new name cannot affect them. The one side effect is that the task no longer holds a reference to that object while it waits to run.

Take a task built with flag false, callback c, nullifyValue false, value v and a property whose sourceId is "abc". Under the present lines the flag is discarded, useCallbackPath is true, c passes the check, and sendToService receives v and c; "abc" is never looked at. Under the new lines the same check and the same call happen, with v and c again. With nullifyValue true, both versions pass null in place of v and still pass c.

The edge case worth preserving is a null callback. Today checkNotNull throws before anything is sent, and afterServiceCall is not reached. The check stays ahead of the send, so that remains true. The comment above afterServiceCall does have to change, because it speaks of either branch and of a logged RemoteException. It should say that the call is reached only when a service was found and the send returned normally.

A test should pin down that unusedFlag has no influence: true and false must both give one sendToService call with the same arguments, followed by afterServiceCall. It should repeat this with an empty and a non-empty sourceId, and confirm that neither sendProperty nor sendSourcedProperty is called on the service by this class. Two further cases complete it: nullifyValue true sends null, and a null callback throws with no send and no afterServiceCall. All of these should hold before and after the change, which makes them a fair check that only unreachable code has gone.

@@ -5,25 +5,19 @@
  */
 package app;
 
-import android.os.RemoteException;
-import android.text.TextUtils;
-
 final class SendConditionalPropertyTask
 implements Runnable {
-    private final boolean useCallbackPath;
     private final PropertyCallback callback;
     private final boolean nullifyValue;
     private final ConditionalProperty value;
-    private final ConditionalProperty property;
     private final PropertyServiceClient client;
 
-    // The flag argument is ignored; the callback path is always taken.
-    SendConditionalPropertyTask(PropertyServiceClient client, boolean unusedFlag, PropertyCallback callback, boolean nullifyValue, ConditionalProperty value, ConditionalProperty property) {
-        this.useCallbackPath = true;
+    // The flag and the last property argument are ignored and kept only for existing callers; the
+    // value is always sent through the client with the callback.
+    SendConditionalPropertyTask(PropertyServiceClient client, boolean unusedFlag, PropertyCallback callback, boolean nullifyValue, ConditionalProperty value, ConditionalProperty unusedProperty) {
         this.callback = callback;
         this.nullifyValue = nullifyValue;
         this.value = value;
-        this.property = property;
         this.client = client;
     }
 
@@ -36,32 +30,11 @@
             this.client.getLogger().error().log("Discarding data. Failed to send conditional user property to service");
             return;
         }
-        if (this.useCallbackPath) {
-            // A null callback throws at this point, before anything is sent.
-            com.google.android.gms.common.internal.Preconditions.checkNotNull(this.callback);
-            // With nullifyValue set, null is sent in place of the stored value.
-            this.client.sendToService(service, this.nullifyValue ? null : this.value, this.callback);
-        } else {
-            try {
-                // Makes the RemoteException catch below legal.
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // An empty or null sourceId sends with the callback; otherwise the sourced send is
-                // used, without a callback.
-                if (TextUtils.isEmpty(this.property.sourceId)) {
-                    com.google.android.gms.common.internal.Preconditions.checkNotNull(this.callback);
-                    service.sendProperty(this.value, this.callback);
-                } else {
-                    service.sendSourcedProperty(this.value);
-                }
-            }
-            catch (RemoteException remoteException) {
-                this.client.getLogger().error().logWithArg("Failed to send conditional user property to the service", remoteException);
-            }
-        }
-        // Runs after either branch once a service was found, including after a RemoteException has
-        // been logged.
+        // A null callback throws at this point, before anything is sent.
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(this.callback);
+        // With nullifyValue set, null is sent in place of the stored value.
+        this.client.sendToService(service, this.nullifyValue ? null : this.value, this.callback);
+        // Reached only when a service was found and the send above returned normally.
         this.client.afterServiceCall();
     }
 }
